A SyraniaColors instance can only change theme one token at a time. Flipping isDark changes no color, and each color has to be assigned separately, so moving a live instance from the light set to the dark one means repeating the whole token list at the call site. One forgotten line leaves a light color in a dark screen. We want to take over the complete look of another instance, colors and dark flag together, in a single step, without readers seeing a half-changed set. Existing properties, getters and construction must keep working as they do.

SyraniaColors keeps every token in its own state holder, and isDark sits beside them as one more holder seeded from isDarkValue. That is good for targeted recomposition, because changing one token only disturbs the code that reads it. It is awkward for the most common bulk change a theme goes through, which is switching between light and dark. The header comment says it openly: isDark changes no color by itself.

A concrete case shows the gap. Say an instance has border seeded from Color(0xFFCCCCCC) and isDark set to false, and a dark set has border Color(0xFF444444) and isDark true. If I assign isDark = true on the first instance today, isDark reads true, yet getBorder still returns the packed bits 0xFFCCCCCC00000000 as a Long. Nothing ties the flag to the colors, so a screen that trusts isDark and a screen that draws border disagree.

The second way to get it wrong is with pairs. Suppose the light set uses success 0xFF2E7D32 with onSuccess 0xFFFFFFFF, and the dark set uses success 0xFF81C784 with onSuccess 0xFF003300. Assigning only success gives a pale green under white text, which is hard to read. The comment above success already warns that matching pairs must be updated together, but it leaves that duty entirely with whoever does the assigning.

Replacing the instance is the obvious alternative, and it is what the comment on the constructor arguments points to. It only works where everyone can be handed the new object. AppColors takes a SyraniaColors as a private constructor property, so an AppColors that is already in use stays tied to the instance it was given. Swapping the tokens would mean rebuilding that wrapper too, and probably pushing it through the theme again. Since the tokens are observable already, changing them in place is the better fit.

Another option is to let isDark drive the colors, so that assigning it picks a set. I decide against that. An instance holds one value per token and no second set to switch to, and the constructor arguments are not kept after seeding. It would also change what a plain assignment of isDark does today, and code that sets the flag alone would suddenly see its colors move.

So I add one member, updateFrom, which takes another SyraniaColors and assigns each token and isDark from it. The source is an ordinary instance, so the existing darkColors() function can supply one with no new type for a palette. With the border example, calling updateFrom with the dark set makes getBorder return the bits of 0xFF44444400000000 and isDark read true. With the success example, both success and onSuccess arrive, so the pair stays readable.

A plain run of assignments would be enough if everything happened on one thread, but I do not want to depend on that. Each write to a state holder outside a snapshot becomes visible on its own, so a composition starting on another thread halfway through could read a dark background with a light text color. Wrapping the block in Snapshot.withMutableSnapshot makes the writes visible together when the snapshot is applied. It comes from the Compose runtime that the class already uses for mutableStateOf, so the only cost is one more import.

That choice has a consequence callers should know about. If some other thread writes a different value to one of the same tokens while the update is under way, applying the snapshot can fail, and withMutableSnapshot reports that by throwing. I prefer that to silently mixing two themes, and I say so in the comment on the function. In normal use, with theme changes made from one place such as a click handler, it should not come up.

Recomposition stays narrow. mutableStateOf compares old and new values structurally by default, so a token with the same color in both sets counts as unchanged and its readers are left alone. If scrim is 0x99000000 in both sets, code that reads only scrim has no reason to recompose after the switch. The same rule makes passing an instance to itself harmless, since every assignment writes back an equal value.

What is taken over is the value at that moment, not a link. If the source changes later, the receiving instance does not follow, and the source itself is only read. This also gives a clean way to reset: build a fresh instance with the wanted values and pass it in. The comment on the constructor arguments names only two ways to reset, so I extend it, and the comments on success and on isDark need the same care so that they mention the joint update without weakening the warning about single assignments.

The real maintenance risk is a token that gets added to the class later and forgotten in updateFrom. The compiler does not catch that. I keep the assignments in the order in which the constructor takes its values, with isDark last, so that the two lists can be compared side by side, and the comment on the function asks for new tokens to be added there. Reflection or a map of holders would remove the duplication, but it would replace plain typed properties with something much harder to read for little gain.

A test should build two instances in which every constructor argument differs, call updateFrom, and compare each property one by one, isDark included. Distinct values matter, because a swapped pair such as warning and onWarning would slip past a test that reuses a color. It should also check that the source still has its own values, that changing the source afterwards leaves the receiver alone, and that getBorder returns the new packed Long. A last case can assign isDark alone and confirm that no color moves, since that behavior is meant to stay.

@@ -3,13 +3,16 @@
  * values, and some tokens can be read back as Longs. Each constructor Long becomes a Color through
  * toULong and goes into its own state holder, so assigning one token recomposes only the code that
  * reads that token. The getters run the reverse conversion and return the same packed Long form.
- * isDark is plain observable state and changes no color by itself.
+ * isDark is plain observable state and changes no color by itself. updateFrom takes over every
+ * color and isDark from another instance in one step, so a live instance can go from light to dark
+ * without being replaced.
  */
 package com.syrania.designtokens
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 // Each value is the packed value of a Color
@@ -84,7 +87,8 @@
     /**
      * The constructor arguments are plain parameters, not properties. Once these holders are
      * seeded, nothing keeps the first values, so resetting a token means assigning a new Color or
-     * building a new instance.
+     * building a new instance. To reset all tokens of an instance that is already in use, pass a
+     * freshly built one to updateFrom.
      */
     var outline by mutableStateOf(Color(outlineValue.toULong()))
     var outlineVariant by mutableStateOf(Color(outlineVariantValue.toULong()))
@@ -105,7 +109,8 @@
 
     /**
      * The tokens are independent. Assigning success leaves onSuccess as it was, so pairs that
-     * should match must be updated together.
+     * should match must be updated together. updateFrom does that for all pairs when the whole set
+     * changes.
      */
     var success by mutableStateOf(Color(successValue.toULong()))
     var warning by mutableStateOf(Color(warningValue.toULong()))
@@ -136,6 +141,7 @@
     var brandAccent by mutableStateOf(Color(brandAccentValue.toULong()))
 
     // Theme Mode (Light/Dark)
+    // Assigning this alone leaves the colors as they are; updateFrom changes both together
     var isDark by mutableStateOf(isDarkValue)
 
     /**
@@ -189,4 +195,66 @@
     fun getBorder(): Long {
         return border.value.toLong()
     }
+
+    /**
+     * Takes over all colors and isDark from other, for example to switch a live instance to the
+     * dark set. The values are copied once: later changes to other do not carry over, and other
+     * itself is only read.
+     *
+     * All writes happen in one snapshot, so readers see either the old set or the new one, never a
+     * mix. Tokens that are equal in both sets do not recompose their readers. If another thread
+     * changes the same tokens meanwhile, applying the snapshot can fail with an exception.
+     *
+     * The order follows the constructor. A new token must be added here as well.
+     */
+    fun updateFrom(other: SyraniaColors) {
+        Snapshot.withMutableSnapshot {
+            primary = other.primary
+            onPrimary = other.onPrimary
+            secondary = other.secondary
+            onSecondary = other.onSecondary
+            background = other.background
+            onBackground = other.onBackground
+            surface = other.surface
+            onSurface = other.onSurface
+            error = other.error
+            onError = other.onError
+            tertiary = other.tertiary
+            onTertiary = other.onTertiary
+            outline = other.outline
+            outlineVariant = other.outlineVariant
+            surfaceContainer = other.surfaceContainer
+            surfaceVariant = other.surfaceVariant
+            inverseSurface = other.inverseSurface
+            inverseOnSurface = other.inverseOnSurface
+            scrim = other.scrim
+            shadow = other.shadow
+            hover = other.hover
+            pressed = other.pressed
+            disabled = other.disabled
+            focus = other.focus
+            divider = other.divider
+            border = other.border
+            success = other.success
+            warning = other.warning
+            info = other.info
+            link = other.link
+            onSuccess = other.onSuccess
+            onWarning = other.onWarning
+            onInfo = other.onInfo
+            overlay = other.overlay
+            iconPrimary = other.iconPrimary
+            iconSecondary = other.iconSecondary
+            placeholder = other.placeholder
+            highlight = other.highlight
+            selection = other.selection
+            chipBackground = other.chipBackground
+            chipText = other.chipText
+            tooltipBackground = other.tooltipBackground
+            tooltipText = other.tooltipText
+            brandSecondary = other.brandSecondary
+            brandAccent = other.brandAccent
+            isDark = other.isDark
+        }
+    }
 }
